The answer-total test checks only the result type once the total drops from 28 back to 14. A result whose colour, title or abilities stayed at the 28 values would still pass. It also never confirms that the first total really is 8. Both gaps should be closed.

The test adds eight answers of 1 and reads the full result: type, colour, title and abilities. It then rebuilds the answers to a total of 28 and checks type and colour. Finally it deletes ids 1 to 4, confirms the total is 14, and asserts only that the type is "精英少年" again. So the return trip into the 8-to-14 band is checked far more loosely than the first visit. Suppose the lookup switched the type correctly but left the colour at "#FF8A75", or kept the title or abilities of the 28 result. The test would still pass. Moving between bands is exactly where stale fields would show up, so this is a real blind spot.

The first phase has a similar gap. Its type assertion assumes the total is 8, but it never checks that. If the reset in the base class failed to clear earlier answers, a leftover total could still land in the 8-to-14 band. The type check would then pass without showing that the total is right. One assertion that getTotalScore() is 8 pins this down and matches how the later phases already check 28 and 14.

For the fallback, I hold it to the same four fields as the total-8 result, using the same literal values already in this test. I capture getResult() once so every assertion reads the same object. I also compare it with TestResultManager.getResult(14), the explicit-total lookup the boundary test already uses. The lookup from stored answers and the lookup from an explicit total should never disagree for the same total, and nothing checks that today.

Take the total of 14 as an example. Today only getType() is checked, so a result with type "精英少年" and colour "#FF8A75" passes. With the new checks it fails on the colour. A correct result with "#FFF675", the total-8 title and the total-8 abilities passes as before. No existing assertion is loosened. The comment that 14 "falls back into the same band as the total of 8" stays true and is now checked field by field.

@@ -74,6 +74,9 @@
         for (int i = 1; i <= 8; i++) {
             QuestionManager.addAnswer(new QuestionManager.AnswerBean(i, 1));
         }
+        // Without this the checks below could pass on a leftover total that happens to land in
+        // the same band.
+        assertEquals(8, QuestionManager.getTotalScore());
         TestResultManager.TestResult result = TestResultManager.getResult();
         assertEquals("精英少年", result.getType());
         assertEquals("#FFF675", result.getColor());
@@ -94,7 +97,16 @@
             QuestionManager.deleteAnswer(i);
         }
         assertEquals(14, QuestionManager.getTotalScore());
-        assertEquals("精英少年", TestResultManager.getResult().getType());
+        // Falling back into the band must bring back the whole result, not just the type, so a
+        // colour, title or abilities line left over from the 28 result fails here.
+        TestResultManager.TestResult fallback = TestResultManager.getResult();
+        assertEquals("精英少年", fallback.getType());
+        assertEquals("#FFF675", fallback.getColor());
+        assertEquals("领导力MAX星球的 精英少年", fallback.getTitle().toString());
+        assertEquals("专属星魔力：创造力/领导力/同理心/执行力", fallback.getAbilities().toString());
+        // The lookup from the stored answers and the lookup from an explicit total must agree.
+        assertEquals(TestResultManager.getResult(14).getType(), fallback.getType());
+        assertEquals(TestResultManager.getResult(14).getColor(), fallback.getColor());
     }
 
     @Test
